The six sound request methods (beep, error, win, draw, loss and alert) each repeat the same block word for word. Each one takes the monitor, checks muted, reads the volume setting, drops the request when it is zero or less, stores the arrays and count, and wakes the player thread. Only the two arrays differ. Any change to the posting rules has to be made six times, and the copies can drift apart. The request logic should live in one place. Every method should keep its current name, signature and behaviour, including when a request is dropped.

Each public play method today has the same shape. It enters synchronized (instance) and returns at once if muted is true. It copies GameSettings.soundVolume into a local called repeat and returns if repeat is at most zero. Then it assigns two static arrays to pendingPitches and pendingDurations, stores repeat in pendingCount and calls instance.notify(). The six copies differ only in which pair of arrays they store: beepPitches and beepDurations, errorPitch and errorDuration, winPitches and winDurations, drawPitches and drawDurations, lossPitch and lossDuration, or alertPitch and alertDuration.

That is about sixty lines holding one idea. The danger is not that any copy is wrong now. The danger is what happens when someone edits them. Suppose the volume check changes, or the order of the muted test and the lock changes, or a new field has to be posted with the request. Each copy must then be changed by hand. Missing one means one sound follows different rules from the rest, and nothing would reveal that. The javadoc shows the strain too. playBeep holds the full description of the rule, and the other methods say "Same pattern as playBeep" or just "Same pattern". playDraw has no comment at all. So the only record of the shared rule is tied to one sound.

My plan is one private static method, post, that takes the pitch array and the duration array. Its body is the block that every method repeats now, with the two parameters in place of the fixed arrays. Each public method then shrinks to one call such as post(winPitches, winDurations). The description of the rule moves from playBeep to post, where it applies to all six. Each public method keeps a short note saying only what it posts. playDraw gets no comment, as before.

I keep all six public methods as they are, with the same names, the same static modifier, no parameters and no return value. The chess board canvas calls all six and the main menu screen calls playAlert, so those call sites must compile and behave the same. The helper is private, so it adds nothing to the class's outside surface and nobody comes to rely on it.

The code suggests one other option: a single public method taking the two arrays, which callers would use directly. I reject it. Callers would have to pass matching pitch and duration arrays themselves. The player thread indexes the duration array with the pitch array's index, so a caller passing arrays of different lengths would fail quietly inside the thread. With a private helper, only this class chooses the pairs, and all pairs are constants declared here with matching lengths. A second option is an int code per sound with a switch that picks the arrays. That swaps the repetition for a lookup table and a default branch that can never run, which makes it harder to read, not easier.

The order of steps inside the lock must stay exactly as it is. The muted check comes first, inside synchronized (instance). The volume read and the at-most-zero check come next. The three stores come after that, and notify comes last, still under the monitor. notify has to stay inside the synchronized block or it throws IllegalMonitorStateException. Moving the muted check outside the lock would be a change in behaviour, however small, and the task does not ask for one. So the helper's body is the old block with only the array names swapped.

The local is still called repeat even though it holds a volume. Renaming it would be harmless, since it is local, but it is not part of removing the duplication, so I leave it.

First example. GameSettings.soundVolume is 3, muted is false, and playWin is called. Today playWin takes the lock, sees muted false, reads 3 into repeat, finds it positive, and stores winPitches (60, 64, 67, 72) and winDurations (four times 150). It stores 3 in pendingCount and notifies. In the new code playWin calls post(winPitches, winDurations). post takes the same lock, makes the same checks and stores the same two references and the same 3, then notifies. The pending fields end up holding the same objects and the same number.

Second example. soundVolume is 0 and playError is called. Today the method takes the lock, passes the muted check, reads 0, finds that 0 <= 0 holds and returns. pendingPitches, pendingDurations and pendingCount are left as they were, and no notify happens. post does exactly the same: its early return leaves all three fields alone and skips the notify. The same goes for the muted case. With muted true and any volume, playAlert changes nothing today and changes nothing after the change.

Two edge cases. A negative soundVolume is handled by the same <= 0 test, so it is dropped as before. The synchronized block still locks on instance. Instance is assigned once by the static initializer, so whatever lock the old methods took, post takes too. Locking happens inside the helper, not in the public wrapper, so no caller path takes the lock twice. Java monitors are reentrant anyway.

Nothing else in the class needs to change for this. The player loop reads pendingPitches, pendingDurations and pendingCount the same way, and the helper writes them the same way. The array constants keep their names and contents. They are public, and other code may well refer to them, so removing or renaming them is out of scope. The class's opening comment says that the play methods post a pitch array, a duration array and pendingCount under the instance monitor and then notify. That is still true, because they now do it through the helper. The comments above the individual methods do need rewriting, since "Same pattern as playBeep" makes no sense once playBeep no longer holds the pattern.

A test should hold the behaviour of each public method. The cleanest check is white-box and suits this class, since the pending fields are public and static. Set muted false and soundVolume to a positive value. Call each method in turn and check that pendingPitches and pendingDurations are the exact constant arrays for that sound, by reference, and that pendingCount equals the volume. A second case sets soundVolume to 0 and puts known sentinel arrays in the pending fields first. It checks that each method leaves them untouched. A third does the same with muted true. The player thread keeps running and clears the pending arrays when it wakes, so the test has to guard against that: read the fields inside synchronized (instance), or stop the loop first by setting the destroyed flag. A check that the pair stored together has matching lengths would also pin the invariant the loop relies on.

The scope is one private method and six shortened public methods with updated comments. The public surface, the order of locking and the posted values stay as they are. Any later change to the posting rule, such as adding a field or adjusting the volume check, then happens in one place, and no sound can end up following a different rule by accident.

@@ -101,89 +101,57 @@
 
     /**
      * Under the monitor, the request is dropped if muted or if soundVolume is at most 0. Otherwise
-     * it replaces any pending request and wakes the thread.
+     * it replaces any pending request and wakes the thread. Every play method posts through here,
+     * always with one of the matching pitch and duration pairs declared above.
      */
-    public static void playBeep() {
+    private static void post(int[] pitches, int[] durations) {
         synchronized (instance) {
             if (muted) return;
             int repeat = GameSettings.soundVolume;
             if (repeat <= 0) return;
-            pendingPitches = beepPitches;
-            pendingDurations = beepDurations;
+            pendingPitches = pitches;
+            pendingDurations = durations;
             pendingCount = repeat;
             instance.notify();
         }
     }
 
     /**
-     * Same pattern as playBeep, with a single short low tone.
+     * Posts the two-note beep.
      */
-    public static void playError() {
-        synchronized (instance) {
-            if (muted) return;
-            int repeat = GameSettings.soundVolume;
-            if (repeat <= 0) return;
-            pendingPitches = errorPitch;
-            pendingDurations = errorDuration;
-            pendingCount = repeat;
-            instance.notify();
-        }
+    public static void playBeep() {
+        post(beepPitches, beepDurations);
     }
 
     /**
-     * Same pattern, with the four-note rising sequence.
+     * Posts a single short low tone.
+     */
+    public static void playError() {
+        post(errorPitch, errorDuration);
+    }
+
+    /**
+     * Posts the four-note rising sequence.
      */
     public static void playWin() {
-        synchronized (instance) {
-            if (muted) return;
-            int repeat = GameSettings.soundVolume;
-            if (repeat <= 0) return;
-            pendingPitches = winPitches;
-            pendingDurations = winDurations;
-            pendingCount = repeat;
-            instance.notify();
-        }
+        post(winPitches, winDurations);
     }
 
     public static void playDraw() {
-        synchronized (instance) {
-            if (muted) return;
-            int repeat = GameSettings.soundVolume;
-            if (repeat <= 0) return;
-            pendingPitches = drawPitches;
-            pendingDurations = drawDurations;
-            pendingCount = repeat;
-            instance.notify();
-        }
+        post(drawPitches, drawDurations);
     }
 
     /**
-     * Same pattern, with one 300 ms tone.
+     * Posts one 300 ms tone.
      */
     public static void playLoss() {
-        synchronized (instance) {
-            if (muted) return;
-            int repeat = GameSettings.soundVolume;
-            if (repeat <= 0) return;
-            pendingPitches = lossPitch;
-            pendingDurations = lossDuration;
-            pendingCount = repeat;
-            instance.notify();
-        }
+        post(lossPitch, lossDuration);
     }
 
     /**
-     * Same pattern, with one 400 ms tone.
+     * Posts one 400 ms tone.
      */
     public static void playAlert() {
-        synchronized (instance) {
-            if (muted) return;
-            int repeat = GameSettings.soundVolume;
-            if (repeat <= 0) return;
-            pendingPitches = alertPitch;
-            pendingDurations = alertDuration;
-            pendingCount = repeat;
-            instance.notify();
-        }
+        post(alertPitch, alertDuration);
     }
 }
